The job screen decides which actions to offer in two separate places, and they have drifted. The action bar disables everything for a job that is not synced yet, but the "more" sheet still offers finish, cancel, edit and the others for that same job. When a job moves to finished, cancelled or postponed, the third and fourth action bar buttons keep the titles and click handlers of the previous state, still bound to the old job. The wanted outcome is one definition of the actions per state, followed by both the action bar and the sheet. Buttons a state does not use should disappear.

Today the fragment builds its actions twice. openBottomSheet switches on the state code and adds items to the sheet, each with an enabled flag from the matching can check. initializeActionbarButtons has its own chain of Objects.equals tests on the same state code. There it sets enabled flags, styles and listeners on four RelativeLayouts taken in reverse from the list it is given. The two describe the same thing: which actions a job in a given state offers, and whether each one may be used. Because they are written separately, they already disagree in two ways that a user would notice.

The first disagreement is the sync state. In the action bar, every branch tests job.isSynced() first. If it is false, all buttons are set disabled, "more" included. The sheet never looks at isSynced. It passes job.canFinishJob(userAuthorization) and the other checks straight to addBottomSheetItem. So for an unsynced job in state A, the bar shows finish, postpone, cancel and more all disabled. The floating button still opens the sheet, though, and in the sheet finish is enabled whenever canFinishJob says so. An action the bar refuses is one tap away through the other entry point.

The second disagreement is inside the bar itself. The branch for F, X and P touches only the first two layouts. Its own comment says the third and fourth keep the visibility, style and listeners they already had. Suppose the bar is first set up for a job in state A, and the method runs again after the job has been finished. Then buttonLayout3 still reads "cancel" and buttonLayout4 still reads "more". Both keep listeners built by getOnCancelClickListener(job) and getOnMoreClickListener(job) for the Job object of the earlier call. They look live and they open dialogs for a state the job has left. The A branch has a quieter version of the same gap: it never sets visibility, so a layout hidden earlier would stay hidden.

I want a single description of a job's actions per state, used by both screens. I split it into two ordered lists. The primary actions are the ones that appear on the action bar and at the top of the sheet: assign, finish and cancel for N and K; finish, postpone and cancel for A; activate for P, F and X. The secondary actions appear only in the sheet, below its divider: edit for N and K, then take photo and attach file for N, K, A and P when QMSWebServiceClient.getLoadedWebApi is 5 or more. Each entry is a small private holder with a title, an icon, an enabled flag and a listener. These are exactly the four arguments addBottomSheetItem already takes, and the same things the bar passes to setEnabled, setActionBarButtonStyle and setOnClickListener.

The enabled flag is computed as synced && the can check, inside the two list builders. The sync rule then lives in one place, and neither screen can forget it. A side effect is that the can checks are not called at all for an unsynced job. The bar already behaves this way today, so only the sheet changes here, and it only drops calls whose results would be ignored.

I considered keeping the two switch statements and adding isSynced to the sheet and the missing visibility calls to the bar. That fixes today's two symptoms, but it leaves two copies of the state table. The next state or action would have to be added twice, and the two would drift again. The action bar also walks four hand-named layout variables per branch, so every branch repeats the same enabled, style and listener triple. With one table, the bar becomes a single loop over an array of the four layouts in the same reversed order. The first primary-count buttons get the primary actions. The next button gets "more", enabled exactly when the job is synced, which is what every branch does now. Every button after that is set GONE and has its listener cleared, so nothing points at a Job object from an earlier call. Primary lists hold at most three entries, so "more" always has a slot among the four.

The sheet becomes two loops. It adds the primary items, and then, only if the secondary list is not empty, a divider followed by the secondary items. This reproduces the present layouts exactly. For N and K the divider is always there, because edit is always secondary, and photo and file follow it only at API 5 or higher. For A and P the divider appears only together with photo and file, as now. For F and X there is no divider, as now.

Unknown and missing state codes need care. In the bar today, a code matching none of the Objects.equals tests, null included, leaves the layouts untouched. I keep that: when the primary list is empty, initializeActionbarButtons returns before touching any layout. In the sheet today, an unknown code falls through the switch, and the sheet is shown with no items. That still happens. A null code, though, currently throws from the switch statement. Both builders now return an empty list for null, so the sheet opens empty instead of crashing. That is the one visible change outside the two problems above.

Take an example with a synced job in state F where canActiveJob is true. Suppose the bar was earlier set up for the same job in state A. Under the present code, buttons one and two become activate (enabled) and more (enabled), while buttons three and four still show cancel and more. They remain clickable as far as their last setEnabled call allowed, and they open the cancel dialog or the sheet. Under the new code, buttons one and two are the same, and buttons three and four are GONE with no listener.

A second example is an unsynced job in state N where every can check is true, on API 5. Today the bar shows assign, finish, cancel and more all disabled. The sheet offers assign, finish, cancel, a divider, then edit, take photo and attach file, all enabled. After the change the bar is the same. The sheet shows the same seven entries in the same order, but every one of them is disabled.

Choosing GONE rather than INVISIBLE for the spare buttons assumes that the container the bar layouts live in rearranges the buttons that remain. I think it probably does, since the bar is described as adjustable and the fragment already hides its whole actionbar_buttons_layout with GONE when actions are off. The isActionsEnabled branch and the null-job guard around the method are not touched.

Comments need updating where they stop being true. The openBottomSheet Javadoc now states that items come from the shared lists and that an unsynced job gets every item disabled. The comment about listeners capturing the job passed in, rather than the field, moves into the loop, because it still holds there. The per-branch comments about the A, K/N and F/X/P layouts go away along with those branches. The builders' Javadoc spells out the per-state table so there is still one readable statement of it.

A test should pin down three things. First, that the sheet for an unsynced job in each state has the same titles, in the same order, as today, with all items disabled. Second, that after the bar is set up for an A job and then again for an F job, the third and fourth layouts are GONE. Third, that for a synced N job at web API below 5, the sheet has assign, finish, cancel, a divider and edit, with no photo or file items. The existing test that clicks actionbar_fab probably runs against a synced job. It should be checked, in case it expects enabled sheet items for a job that is not synced yet.

@@ -72,6 +72,24 @@
      * listeners dismiss it when it is showing.
      */
     private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * One action offered for the job, shared by the action bar buttons and the bottom sheet so
+     * both show the same title, icon, enabled state and click behaviour.
+     */
+    private static class JobAction {
+        private final int titleId;
+        private final int iconId;
+        private final boolean enabled;
+        private final View.OnClickListener listener;
+
+        JobAction(int titleId, int iconId, boolean enabled, View.OnClickListener listener) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.enabled = enabled;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Builds a fresh fragment without reading anything from the parcel; such an instance has no
@@ -387,8 +405,9 @@
     }
 
     /**
-     * Builds a new sheet on each call, so its items follow the job's current state; each item is
-     * added with an enabled flag from the matching can check against UserAuthorization.
+     * Builds a new sheet on each call, so its items follow the job's current state. The items
+     * come from the same primary and secondary action lists as the action bar, so an unsynced job
+     * gets every item disabled, just as it gets every button disabled.
      */
     private void openBottomSheet() {
         if (job != null) {
@@ -397,48 +416,18 @@
             bottomSheetDialog = new BottomSheetDialog(getContext(), getString(R.string.action_to_take));
             UserAuthorization userAuthorization = new UserAuthorization(getContext());
 
-            // N and K offer assign, finish, cancel, then edit after a divider; A offers finish,
-            // postpone and cancel; P offers activate; F and X offer only activate. For N, K, A and
-            // P, photo and file items are added only when the loaded web API is 5 or more.
-            switch (job.getJobStateCode()) {
-                case "N":
-                case "K":
-                    bottomSheetDialog.addBottomSheetItem(R.string.assign, R.drawable.assign_icon, job.canAssignJob(userAuthorization), getOnAssignClickListener(job));
-                    bottomSheetDialog.addBottomSheetItem(R.string.finish, R.drawable.finish_icon, job.canFinishJob(userAuthorization), getOnFinishClickListener(job));
-                    bottomSheetDialog.addBottomSheetItem(R.string.cancel, R.drawable.cancel_icon, job.canCancelJob(userAuthorization), getOnCancelClickListener(job));
-
-                    bottomSheetDialog.addBottomSheetDivider();
-
-                    bottomSheetDialog.addBottomSheetItem(R.string.edit, R.drawable.edit_icon, job.canEditJob(userAuthorization), getOnEditClickListener(job));
-                    if (QMSWebServiceClient.getLoadedWebApi(getContext()) >= 5) {
-                        bottomSheetDialog.addBottomSheetItem(R.string.take_photo, R.drawable.take_photo_icon, job.canAttachDocuments(userAuthorization), getOnTakePhotoClickListener(job));
-                        bottomSheetDialog.addBottomSheetItem(R.string.attach_file, R.drawable.attach_file_icon, job.canAttachDocuments(userAuthorization), getOnAttachFileClickListener(job));
-                    }
-                    break;
-                case "A":
-                    bottomSheetDialog.addBottomSheetItem(R.string.finish, R.drawable.finish_icon, job.canFinishJob(userAuthorization), getOnFinishClickListener(job));
-                    bottomSheetDialog.addBottomSheetItem(R.string.postponed, R.drawable.postpone_icon, job.canPostponeJob(userAuthorization), getOnPostponeClickListener(job));
-                    bottomSheetDialog.addBottomSheetItem(R.string.cancel, R.drawable.cancel_icon, job.canCancelJob(userAuthorization), getOnCancelClickListener(job));
-                    if (QMSWebServiceClient.getLoadedWebApi(getContext()) >= 5) {
-                        bottomSheetDialog.addBottomSheetDivider();
-                        bottomSheetDialog.addBottomSheetItem(R.string.take_photo, R.drawable.take_photo_icon, job.canAttachDocuments(userAuthorization), getOnTakePhotoClickListener(job));
-                        bottomSheetDialog.addBottomSheetItem(R.string.attach_file, R.drawable.attach_file_icon, job.canAttachDocuments(userAuthorization), getOnAttachFileClickListener(job));
-                    }
-                    break;
-                case "P":
-                    bottomSheetDialog.addBottomSheetItem(R.string.activate, R.drawable.assign_icon, job.canActiveJob(userAuthorization), getOnActivateClickListener(job));
-                    if (QMSWebServiceClient.getLoadedWebApi(getContext()) >= 5) {
-                        bottomSheetDialog.addBottomSheetDivider();
-                        bottomSheetDialog.addBottomSheetItem(R.string.take_photo, R.drawable.take_photo_icon, job.canAttachDocuments(userAuthorization), getOnTakePhotoClickListener(job));
-                        bottomSheetDialog.addBottomSheetItem(R.string.attach_file, R.drawable.attach_file_icon, job.canAttachDocuments(userAuthorization), getOnAttachFileClickListener(job));
-                    }
-                    break;
-                case "F":
-                case "X":
-                    bottomSheetDialog.addBottomSheetItem(R.string.activate, R.drawable.assign_icon, job.canActiveJob(userAuthorization), getOnActivateClickListener(job));
-                    break;
-            }
-            // The sheet is shown even when no case matched, and then it has no items added.
+            // Primary actions first, then a divider and the secondary actions when there are any.
+            for (JobAction action : getPrimaryActions(job, userAuthorization))
+                bottomSheetDialog.addBottomSheetItem(action.titleId, action.iconId, action.enabled, action.listener);
+
+            ArrayList<JobAction> secondaryActions = getSecondaryActions(job, userAuthorization);
+            if (!secondaryActions.isEmpty()) {
+                bottomSheetDialog.addBottomSheetDivider();
+                for (JobAction action : secondaryActions)
+                    bottomSheetDialog.addBottomSheetItem(action.titleId, action.iconId, action.enabled, action.listener);
+            }
+            // The sheet is shown even when the state code is unknown or missing, and then it has
+            // no items added.
             bottomSheetDialog.show();
         }
     }
@@ -457,96 +446,40 @@
                 actionsLayout.setVisibility(View.GONE);
             else {
                 UserAuthorization userAuthorization = new UserAuthorization(getContext());
+                ArrayList<JobAction> primaryActions = getPrimaryActions(job, userAuthorization);
+
+                // An unknown or missing state code leaves the layouts passed in as they were.
+                if (primaryActions.isEmpty())
+                    return;
 
                 // The list is read in reverse, so index 3 becomes the first button and index 0 the
                 // fourth; the list must hold at least four entries.
-                RelativeLayout buttonLayout1 = layouts.get(3);
-                RelativeLayout buttonLayout2 = layouts.get(2);
-                RelativeLayout buttonLayout3 = layouts.get(1);
-                RelativeLayout buttonLayout4 = layouts.get(0);
-
-                // In state A the buttons are finish, postpone, cancel and more. An unsynced job
-                // gets all four disabled; otherwise the first three follow the authorization
-                // checks and more is always enabled.
-                if (Objects.equals(job.getJobStateCode(), "A")) {
-                    if (!job.isSynced()) {
-                        buttonLayout1.setEnabled(false);
-                        buttonLayout2.setEnabled(false);
-                        buttonLayout3.setEnabled(false);
-                        buttonLayout4.setEnabled(false);
+                RelativeLayout[] buttonLayouts = {layouts.get(3), layouts.get(2), layouts.get(1), layouts.get(0)};
+
+                // The primary actions fill the first buttons, more takes the next one and any
+                // button left over is hidden, so a state with fewer actions never keeps the title
+                // or listener of an earlier state. An unsynced job gets every button disabled,
+                // more included. The listeners capture the job object passed in here, not the
+                // field, so a later reassignment in bindFragmentData reaches them only when this
+                // method runs again.
+                for (int i = 0; i < buttonLayouts.length; i++) {
+                    RelativeLayout buttonLayout = buttonLayouts[i];
+                    if (i < primaryActions.size()) {
+                        JobAction action = primaryActions.get(i);
+                        buttonLayout.setVisibility(View.VISIBLE);
+                        buttonLayout.setEnabled(action.enabled);
+                        LayoutHelper.setActionBarButtonStyle(getContext(), buttonLayout, action.iconId, action.titleId);
+                        buttonLayout.setOnClickListener(action.listener);
+                    } else if (i == primaryActions.size()) {
+                        // Open more button -  options
+                        buttonLayout.setVisibility(View.VISIBLE);
+                        buttonLayout.setEnabled(job.isSynced());
+                        LayoutHelper.setActionBarButtonStyle(getContext(), buttonLayout, R.drawable.more_icon, R.string.more);
+                        buttonLayout.setOnClickListener(getOnMoreClickListener(job));
                     } else {
-                        buttonLayout1.setEnabled(job.canFinishJob(userAuthorization));
-                        buttonLayout2.setEnabled(job.canPostponeJob(userAuthorization));
-                        buttonLayout3.setEnabled(job.canCancelJob(userAuthorization));
-                        buttonLayout4.setEnabled(true);
+                        buttonLayout.setVisibility(View.GONE);
+                        buttonLayout.setOnClickListener(null);
                     }
-
-                    LayoutHelper.setActionBarButtonStyle(getContext(), buttonLayout1, R.drawable.finish_icon, R.string.finish);
-                    LayoutHelper.setActionBarButtonStyle(getContext(), buttonLayout2, R.drawable.postpone_icon, R.string.postponed);
-                    LayoutHelper.setActionBarButtonStyle(getContext(), buttonLayout3, R.drawable.cancel_icon, R.string.cancel);
-                    LayoutHelper.setActionBarButtonStyle(getContext(), buttonLayout4, R.drawable.more_icon, R.string.more);
-
-                    // The listeners capture the job object passed in here, not the field, so a
-                    // later reassignment in bindFragmentData reaches them only when this method
-                    // runs again.
-                    buttonLayout1.setOnClickListener(getOnFinishClickListener(job));
-                    buttonLayout2.setOnClickListener(getOnPostponeClickListener(job));
-                    buttonLayout3.setOnClickListener(getOnCancelClickListener(job));
-
-                    // Open more button -  options
-                    buttonLayout4.setOnClickListener(getOnMoreClickListener(job));
-                } else if (Objects.equals(job.getJobStateCode(), "K") || Objects.equals(job.getJobStateCode(), "N")) {
-                    // Unlike the A branch, this one sets all four layouts to VISIBLE explicitly;
-                    // for K and N the buttons are assign, finish, cancel and more.
-                    buttonLayout1.setVisibility(View.VISIBLE);
-                    buttonLayout2.setVisibility(View.VISIBLE);
-                    buttonLayout3.setVisibility(View.VISIBLE);
-                    buttonLayout4.setVisibility(View.VISIBLE);
-
-                    if (!job.isSynced()) {
-                        buttonLayout1.setEnabled(false);
-                        buttonLayout2.setEnabled(false);
-                        buttonLayout3.setEnabled(false);
-                        buttonLayout4.setEnabled(false);
-                    } else {
-                        buttonLayout1.setEnabled(job.canAssignJob(userAuthorization));
-                        buttonLayout2.setEnabled(job.canFinishJob(userAuthorization));
-                        buttonLayout3.setEnabled(job.canCancelJob(userAuthorization));
-                        buttonLayout4.setEnabled(true);
-                    }
-
-                    LayoutHelper.setActionBarButtonStyle(getContext(), buttonLayout1, R.drawable.assign_icon, R.string.assign);
-                    LayoutHelper.setActionBarButtonStyle(getContext(), buttonLayout2, R.drawable.finish_icon, R.string.finish);
-                    LayoutHelper.setActionBarButtonStyle(getContext(), buttonLayout3, R.drawable.cancel_icon, R.string.cancel);
-                    LayoutHelper.setActionBarButtonStyle(getContext(), buttonLayout4, R.drawable.more_icon, R.string.more);
-
-                    buttonLayout1.setOnClickListener(getOnAssignClickListener(job));
-                    buttonLayout2.setOnClickListener(getOnFinishClickListener(job));
-                    buttonLayout3.setOnClickListener(getOnCancelClickListener(job));
-
-                    // Open more button -  options
-                    buttonLayout4.setOnClickListener(getOnMoreClickListener(job));
-                } else if (Objects.equals(job.getJobStateCode(), "F") || Objects.equals(job.getJobStateCode(), "X") || Objects.equals(job.getJobStateCode(), "P")) {
-                    // F, X and P use only the first two layouts, for activate and more; the third
-                    // and fourth keep the visibility, style and listeners they already had.
-                    buttonLayout1.setVisibility(View.VISIBLE);
-                    buttonLayout2.setVisibility(View.VISIBLE);
-
-                    if (!job.isSynced()) {
-                        buttonLayout1.setEnabled(false);
-                        buttonLayout2.setEnabled(false);
-                    } else {
-                        buttonLayout1.setEnabled(job.canActiveJob(userAuthorization));
-                        buttonLayout2.setEnabled(true);
-                    }
-
-                    LayoutHelper.setActionBarButtonStyle(getContext(), buttonLayout1, R.drawable.assign_icon, R.string.activate);
-                    LayoutHelper.setActionBarButtonStyle(getContext(), buttonLayout2, R.drawable.more_icon, R.string.more);
-
-                    buttonLayout1.setOnClickListener(getOnActivateClickListener(job));
-
-                    // Open more button -  options
-                    buttonLayout2.setOnClickListener(getOnMoreClickListener(job));
                 }
             }
         }
@@ -576,6 +509,64 @@
     public ActionbarStyle getActionbarStyle() {
         // Matches initializeFloatingActionButton; the floating action menu is left untouched.
         return ActionbarStyle.ADJUSTABLE_FLOATING_ACTION_BUTTON;
+    }
+
+    /**
+     * The main actions for the job's state, in the order of the action bar buttons and of the top
+     * of the bottom sheet: assign, finish and cancel for N and K; finish, postpone and cancel for
+     * A; activate for P, F and X. An unsynced job gets every action disabled, and a missing or
+     * unknown state code gives an empty list.
+     */
+    private ArrayList<JobAction> getPrimaryActions(Job job, UserAuthorization userAuthorization) {
+        ArrayList<JobAction> actions = new ArrayList<>();
+        String stateCode = job.getJobStateCode();
+        if (stateCode == null)
+            return actions;
+        boolean synced = job.isSynced();
+
+        switch (stateCode) {
+            case "N":
+            case "K":
+                actions.add(new JobAction(R.string.assign, R.drawable.assign_icon, synced && job.canAssignJob(userAuthorization), getOnAssignClickListener(job)));
+                actions.add(new JobAction(R.string.finish, R.drawable.finish_icon, synced && job.canFinishJob(userAuthorization), getOnFinishClickListener(job)));
+                actions.add(new JobAction(R.string.cancel, R.drawable.cancel_icon, synced && job.canCancelJob(userAuthorization), getOnCancelClickListener(job)));
+                break;
+            case "A":
+                actions.add(new JobAction(R.string.finish, R.drawable.finish_icon, synced && job.canFinishJob(userAuthorization), getOnFinishClickListener(job)));
+                actions.add(new JobAction(R.string.postponed, R.drawable.postpone_icon, synced && job.canPostponeJob(userAuthorization), getOnPostponeClickListener(job)));
+                actions.add(new JobAction(R.string.cancel, R.drawable.cancel_icon, synced && job.canCancelJob(userAuthorization), getOnCancelClickListener(job)));
+                break;
+            case "P":
+            case "F":
+            case "X":
+                actions.add(new JobAction(R.string.activate, R.drawable.assign_icon, synced && job.canActiveJob(userAuthorization), getOnActivateClickListener(job)));
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * The actions shown only in the bottom sheet, below its divider: edit for N and K, then take
+     * photo and attach file for N, K, A and P when the loaded web API is 5 or more. F, X and
+     * unknown codes give an empty list. An unsynced job gets every action disabled.
+     */
+    private ArrayList<JobAction> getSecondaryActions(Job job, UserAuthorization userAuthorization) {
+        ArrayList<JobAction> actions = new ArrayList<>();
+        String stateCode = job.getJobStateCode();
+        if (stateCode == null)
+            return actions;
+        boolean synced = job.isSynced();
+
+        if (stateCode.equals("N") || stateCode.equals("K"))
+            actions.add(new JobAction(R.string.edit, R.drawable.edit_icon, synced && job.canEditJob(userAuthorization), getOnEditClickListener(job)));
+
+        if ((stateCode.equals("N") || stateCode.equals("K") || stateCode.equals("A") || stateCode.equals("P"))
+                && QMSWebServiceClient.getLoadedWebApi(getContext()) >= 5) {
+            boolean canAttach = synced && job.canAttachDocuments(userAuthorization);
+            actions.add(new JobAction(R.string.take_photo, R.drawable.take_photo_icon, canAttach, getOnTakePhotoClickListener(job)));
+            actions.add(new JobAction(R.string.attach_file, R.drawable.attach_file_icon, canAttach, getOnAttachFileClickListener(job)));
+        }
+        return actions;
     }
 
     //region Actions
